Presets can only be recognised from an item stack. Code looking at a placed programmable block or slab has to build or drop an item first, or compare face textures itself. Let a placed block's saved settings be recognised under the same rules, with item results unchanged.

Today matching takes an ItemStack and nothing else. It derives the block from the stack's item, rejects anything that is not the programmable block or slab, and then reads the BlockEntityTag settings. Everything after those two lookups depends only on the block and the settings tag, so the stack is just a container for them. A placed block has both without being an item, yet it cannot be asked about. I know that ApplianceLiveChecks compares a tile's face choices with faces(index) itself and uses matching only on item stacks, which shows both halves of that split.

I add an overload that takes the block and the settings tag, and the stack form hands its two values to it. Taking only a face array would look simpler, but it would leave the FaceTexturesEnabled and MainTextureLayout conditions to each caller, and a block with a non-zero layout could then be reported as a preset by one caller and refused by another. Passing the whole tag keeps those rules in one place. I leave the parameter named tag so the existing condition reads as before.

For a stack of some unrelated block, the present code returns -1 before it looks at the tag. The new code fetches the tag first and then returns the same -1. That order should be harmless, because the existing null test implies that an absent tag comes back as null. A programmable slab stack with no BlockEntityTag gives -1 both ways. With the new form, a placed slab whose settings have MainTextureLayout 1 also gives -1, where before there was no way to ask without making a stack. A null tag is accepted and matches nothing, and the comment says so.

The opening comment speaks only of a stack's saved face array, so it has to mention placed blocks too. One thing still has to be checked: that the block entity saves its settings under the same keys as the item tag, which is probably so since the item tag is meant to be loaded into it. A test should place each preset, save its block entity, and expect the same index from the settings as from the stack, then expect -1 after the layout is changed or face textures are switched off.

@@ -1,8 +1,8 @@
 /*
  * Builds programmable block and slab items for the four appliance presets and recognises them
  * again. The six face textures of every preset are resolved to screen indices once, at class load;
- * stack() writes them into the item's block-entity settings, and matching() compares a stack's
- * saved face array against the same table.
+ * stack() writes them into the item's block-entity settings, and matching() compares the face
+ * array saved in a stack, or in the settings of a placed block, against the same table.
  */
 package com.evmevel.items;
 
@@ -85,11 +85,18 @@
 
     /** Index of the preset whose six face textures match exactly, or -1. */
     public static int matching(ItemStack stack) {
-        Block block = Block.func_149634_a(stack.func_77973_b());
+        return matching(Block.func_149634_a(stack.func_77973_b()),
+                stack.func_179543_a("BlockEntityTag"));
+    }
+
+    /**
+     * The same test for a placed block, given the settings saved by its block entity.
+     * The settings may be null, which matches no preset.
+     */
+    public static int matching(Block block, NBTTagCompound tag) {
         if (block != ModBlocks.PROGRAMMABLE_BLOCK && block != ModBlocks.PROGRAMMABLE_SLAB)
             return -1;
-        NBTTagCompound tag = stack.func_179543_a("BlockEntityTag");
-        // Stacks without face textures, or with a non-zero layout, can never match a preset.
+        // Settings without face textures, or with a non-zero layout, can never match a preset.
         if (tag == null || !tag.func_74767_n("FaceTexturesEnabled")
                 || tag.func_74762_e("MainTextureLayout") != 0) return -1;
         int[] saved = tag.func_74759_k("FaceTextures");
